The volume and duration bar can only be worked with a finger. Someone using a hardware keyboard or a remote cannot reach it or change its value. Let the bar take focus and show that it has it, and let the left and right keys lower and raise the value: finely on a single press, faster while held. Listeners should hear the same start, moving and finished reports as for a drag, and always a finished one, even if focus leaves mid-press. At either end, a fresh press should let focus move on. A disabled bar should take neither keys nor focus. Touch must behave as it does now.

The bar's only input is touch. The header describes it that way: the x position maps onto the track, and down, move and up each set the value and report it. The constructor sets up the paint and nothing else, so unless a layout asks for focus, a plain view like this one is not focusable and a directional key passes it by. Even if a layout did make it focusable, nothing here turns a key press into a new value.

The reporting contract is what matters most to the rest of the program. rangeListener gets 0 as its first argument while the value is moving and 1 when the finger is lifted, and onActionListener hears the start before the first report. The music volume, clip volume and duration screens all attach a rangeListener, and they probably treat the 1 as the moment to commit. So key input has to speak the same language: one start, any number of moving reports, exactly one finish. If it does, no screen needs to change.

I could report each key press as a complete gesture of its own, but a held key delivers many repeats, and each would then look like a finished change. Swapping in the platform's seek bar would bring key handling with it, but it would also change the look, the public fields and the listener type that the screens assign to. Adding key handling to this view, with a keySeeking flag that says a key gesture is open, is the smaller and safer step.

For the step size, one unit per press gives the precision a finger on a narrow track lacks, but crossing a hundred units one repeat at a time is slow. So a first press moves by 1 and each repeat moves by a twentieth of the range, never less than 1. Take a bar from 0 to 100 standing at 42. Under the present lines, pressing right leaves it at 42 and nobody is told. With the new handling, onActionListener fires, rangeListener gets (0, 43), and the release gives (1, 43). If the key stays down for two repeats, the moving reports are 43, 48 and 53, and the release gives (1, 53).

The ends of the range need care. Starting at 98 and holding right gives 99, then 104 clamped to 100. Further repeats have nowhere to go, so they are consumed without a report; if I let them through, focus would jump to a neighbouring view while the user is still holding the key. The release then reports (1, 100). A fresh right press at 100 is different: no gesture is open and the value cannot change, so it goes to the superclass and focus can move on. Without that the bar would trap anyone navigating sideways.

There is a related case when a held key carries focus into the bar. The first event the bar then sees is a repeat, not a press. Starting a gesture there would change the volume of somebody who is only passing through, so a repeat with no open gesture is passed on as well. Only a first press may open one.

A gesture must also close when the release never arrives here. If focus moves elsewhere while the key is down, the key up goes to another view, and a listener waiting for the 1 would be left hanging. onFocusChanged therefore finishes any open key gesture when focus is lost. The flag is cleared before the report goes out, so a late release cannot produce a second finish. If both arrows are down, the first release ends the gesture, and the second finds it closed and falls through to the superclass.

Disabling ties into the same path. A disabled bar already refuses touches, and it should not be a focus stop that does nothing. setSeekEnabled now passes its argument to setFocusable, and a focused view that stops being focusable gives up its focus, which closes an open key gesture with its final value. onKeyDown still checks seekEnabled, since outside code could make the view focusable again. One side effect to know about: the constructor and setSeekEnabled(true) both override a layout that marks this view as not focusable. I still have to check that no layout relies on that.

Left lowers and right raises, because the filled part always grows from the left padding, whatever the layout direction. Up and down stay free for moving between controls. To show focus I draw a white dot of radius 8 inside the thumb of radius 16. A halo outside the thumb could be cut off in a short view or near the edges, while the dot fits wherever the thumb does. The paint colour is set again before the grey line, so the white does not leak into the next draw.

For touch, the only difference is that the null check and listener call move into a small report method that the key code shares. The arguments are the same: 1 on ACTION_UP, 0 otherwise, with the value just stored. Focus is not requested in touch mode, so a tap does not start drawing the dot.

Tests should pin the sequences rather than the drawing. A press and release from 42 should give one onAction, then (0, 43) and (1, 43). A hold from 98 should stop at 100 with no repeated reports and one finish. A first right press at 100 and a repeat with no open gesture should both leave the value and the listeners alone. Losing focus mid-press, and disabling the focused bar mid-press, should each give exactly one finish, with a later release adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer value clamped to 0..max and draws it as a filled part of a horizontal line with
  * a thumb at its end. A touch's x position maps onto the padded track, and down, move and up all
- * set the value and report it; onActionListener hears only the down, before the first report. When
- * seeking is disabled touches are refused, so events go on to the parent.
+ * set the value and report it. With focus, the left and right keys do the same from press to
+ * release. onActionListener hears only the start of a touch or key press, before the first report.
+ * When seeking is disabled touches and keys are refused, so events go on to the parent.
  */
 package com.yixia.videomaster.widget.rangesliderView;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,14 +21,16 @@
 
 /**
  * A one-thumb slider from 0 to 100. While the thumb moves rangeListener gets (0, value); when
- * the finger is lifted it gets (1, value).
+ * the finger or key is lifted, or focus is lost during a key press, it gets (1, value).
  */
 public class VolumeRangeSeekBar extends View {
 
     public SliderValueListener rangeListener;
-    /** Told when a finger first touches the bar. */
+    /** Told when a finger first touches the bar or a key press starts to move it. */
     public unnamed.ActionListener onActionListener;
     private boolean seekEnabled = true;
+    /** True from the key press that first moves the thumb until its final report. */
+    private boolean keySeeking;
     /**
      * Package-private; onDraw and touch mapping both scale by it.
      */
@@ -43,6 +48,7 @@
     public VolumeRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(6);
+        setFocusable(true);
     }
 
     public final void setValue(float value) {
@@ -62,10 +68,70 @@
     }
 
     /**
-     * A disabled bar ignores touches.
+     * A disabled bar ignores touches and keys, and takes no focus.
      */
     public final void setSeekEnabled(boolean enabled) {
         seekEnabled = enabled;
+        setFocusable(enabled);
+    }
+
+    private static int keyDirection(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With max 100 a press takes 42 to 43, and each repeat while it is held adds 5 more.
+        boolean repeat = event.getRepeatCount() > 0;
+        int step = keyDirection(keyCode) * (repeat ? Math.max(1, max / 20) : 1);
+        int target = Math.max(0, Math.min(max, value + step));
+        // A press at the end of the range, or a key already held when focus came, is passed on so
+        // that focus can move to the next view.
+        if (!seekEnabled || step == 0 || (!keySeeking && (repeat || target == value))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keySeeking && onActionListener != null) {
+            onActionListener.onAction();
+        }
+        keySeeking = true;
+        if (target != value) {
+            setValue(target);
+            report(0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keySeeking || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeySeek();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release will go to another view, so the final report is due now.
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            report(1);
+        }
+    }
+
+    private void report(int finished) {
+        if (rangeListener != null) {
+            rangeListener.onValueChanged(finished, value);
+        }
     }
 
     private float trackWidth() {
@@ -88,10 +154,8 @@
             // points outside the track give fractions below 0 or above 1, which setValue clamps.
             float fraction = trackWidth() <= 0 ? 0 : (event.getX() - getPaddingLeft()) / trackWidth();
             setValue(fraction * max);
-            if (rangeListener != null) {
-                // The value passed is the clamped, rounded one just stored.
-                rangeListener.onValueChanged(action == MotionEvent.ACTION_UP ? 1 : 0, value);
-            }
+            // The value passed is the clamped, rounded one just stored.
+            report(action == MotionEvent.ACTION_UP ? 1 : 0);
         }
         return true;
     }
@@ -107,5 +171,10 @@
         paint.setColor(Color.parseColor("#3395FF"));
         canvas.drawLine(getPaddingLeft(), y, x, y, paint);
         canvas.drawCircle(x, y, 16, paint);
+        if (isFocused()) {
+            // A dot inside the thumb marks focus; it fits wherever the thumb does.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, 8, paint);
+        }
     }
 }
